Splitting text with `StringUtil.split` gives uneven results. Every piece is trimmed except the last one, so "host: 8080" split on ':' yields " 8080" with a leading space. Code that turns that piece into a port number will then likely fail. Splitting also accepts only a single character, while `join` accepts any separator string, so text joined with "<br/>" cannot be split back. Every piece should be trimmed the same way, and split should also accept a separator string of one or more characters. All other current results, such as empty pieces and a trailing delimiter adding nothing, should stay unchanged.

The current split makes two passes over the trimmed content. The first pass counts how many pieces there will be. It counts one plus every delimiter that is not in the last position. The second pass walks the text again. At each delimiter it stores the substring since the previous delimiter, trimmed, in the next slot. After the loop, a separate condition decides whether to fill one more slot with the remainder. That remainder is stored as content.substring(startChar, textLen), with no trim. The comment next to it admits as much: "a, b" gives "a" and " b".

That inconsistency is the real defect. The method promises pieces of the trimmed text, and the middle pieces are trimmed. Only the last piece keeps its leading whitespace, because the whole content was trimmed once at the start, which removes only its trailing space. Elsewhere in the program, a server address and a socket host are split on ':' into host and port. The port is probably parsed as a number afterwards. With "host: 8080" the current code returns "host" and " 8080", and a numeric parse of " 8080" would reject it. I want every piece trimmed the same way.

The second gap is the delimiter type. join takes a String separator, and callers join log entries with "<br/>". split only takes a char, so nothing in this class can reverse such a join. A char-only splitter also drives the awkward shape of the current code. The counting pass and the comparison delim == content.charAt(i) only make sense for one character.

I considered keeping the two-pass structure and just adding .trim() to the final assignment. That fixes the first problem but not the second. The two-pass counting also cannot easily handle a multi-character delimiter: counting matches and then locating them again means repeating the indexOf search twice. The edge test also gets harder, because "delimiter in the last position" becomes "delimiter ending at the last position". The special clause textLen == 1 && delim != content.charAt(0) is already a sign that the end-of-text logic is brittle.

So I write one string-based splitter and make the char version delegate to it with String.valueOf(delim). The char signature stays exactly as callers use it today, so ':' and ',' keep compiling. The new body makes a single pass with indexOf(delim, startChar). Each piece goes into a Vector<String>, which the class already imports and uses, and at the end the Vector is copied into a String[] with copyInto. There is no counting pass and no counter index, so the array size cannot get out of step with the number of pieces stored.

The loop starts with endChar = content.indexOf(delim). While it finds a match, it adds the trimmed substring between startChar and endChar. It then moves startChar past the whole delimiter by adding delim.length(), and searches again from there. Because the search resumes after the full match, matches never overlap. That is the same left-to-right, non-overlapping rule that replace already follows in this class.

The end-of-text rule becomes a single comparison: after the loop, add a last piece only if startChar < textLen. If the text ends exactly on a delimiter, startChar equals textLen and no piece is added. That preserves the documented behaviour that a delimiter in the last position adds no piece. The last piece now gets .trim() like the others.

I need to check that the special cases from the old code still come out the same. For "a,,b" the new loop finds ',' at 1 and adds "a". It finds ',' at 2 and adds "". Then startChar is 3, which is less than 4, so it adds "b". For ",a" it adds "" and then "a". For "a,b," it adds "a" and "b", and then startChar equals the length, so nothing more. For a lone "," the old code produced one empty string. The new loop adds "" at index 0, and startChar becomes 1, equal to the length, so the result is again a single "". For a single non-delimiter character such as "a", there is no match, startChar 0 is less than 1, and "a" is the single piece. That case used to need its own clause.

Empty input keeps the existing branch: after trimming, a zero-length content gives an empty array, exactly as now. One new case exists only for the string overload: an empty delimiter. indexOf("") matches at every position without advancing, which would add empty pieces forever, much like replace would loop with an empty toReplace. Splitting on nothing has no meaningful result, so I return the trimmed content as the single piece. That is what a delimiter that never occurs would give. The char overload can never reach this branch, because String.valueOf of a char always has length one.

One more subtle case is a whitespace delimiter. The content is still trimmed before splitting, so leading and trailing spaces never produce pieces. Runs of spaces give empty pieces between them, as before. For "a  b" split on ' ', both old and new give "a", "", "b". Pieces that were whitespace-only in the middle were already trimmed to "" and still are. For "a,  ," the old code gave "a" and "". The new code gives "a", "" from the trimmed "  ", and then nothing for the trailing ','. That is the same.

The one intended visible change for char callers is the last piece. Under the current lines "a, b" gives "a" and " b"; under the new lines it gives "a" and "b". Credentials are split on ',' and later joined back. Only leading whitespace after the final comma would be lost, and middle fields already lose theirs today, so the fields are treated uniformly now. A string delimiter example: "1<br/>2<br/>" split on "<br/>" gives "1" and "2". The old class could not produce that at all. A delimiter that overlaps itself, such as "aa" in "aaa", gives "" and "a", because the second search starts after the first match.

The javadoc for the char method needs its return description updated to say the pieces are trimmed. The new overload needs its own javadoc saying the delimiter may be longer than one character and describing the empty-delimiter result. The inline comments that described counting slots and the untrimmed last piece have to go, since they would be false. I replace them with comments that state the non-overlapping rule, the trailing-delimiter rule and the uniform trimming, using the same examples.

A test should pin down each of the examples above for both overloads. It should cover "a,,b", ",a", "a,b,", ",", "a", the empty string, whitespace-only input and "a, b" with the last piece trimmed. It should also cover a multi-character delimiter with a trailing delimiter, an overlapping delimiter, and the empty delimiter returning the whole trimmed text. Finally, it should check that split on the separator inverts join for simple values without surrounding spaces.

@@ -99,50 +99,59 @@
 	 *            Some string to split
 	 * @param delim
 	 *            Some delimiter
-	 * @return the pieces of the trimmed text
+	 * @return the trimmed pieces of the trimmed text
 	 */
 	public static String[] split(String text, char delim) {
+		return split(text, String.valueOf(delim));
+	}
+
+	/**
+	 * Split a string on a delimiter string, which may be longer than one
+	 * character, e.g. the separator given to join. An empty delimiter
+	 * leaves the trimmed text as the only piece.
+	 * 
+	 * @param text
+	 *            Some string to split
+	 * @param delim
+	 *            Some delimiter, one or more characters long
+	 * @return the trimmed pieces of the trimmed text
+	 */
+	public static String[] split(String text, String delim) {
 		String[] result;
 		String content = text.trim();
 
 		if (content.length() == 0) {
 			result = new String[0];
 
+		} else if (delim.length() == 0) {
+			// An empty delimiter would match everywhere, so the text is one piece
+			result = new String[] { content };
+
 		} else {
+			Vector<String> pieces = new Vector<String>();
 			int startChar = 0;
-			int endChar = 0;
-			int counter = 0;
-			int numString = 1;
+			int endChar = content.indexOf(delim);
 			int textLen = content.length();
 
-			// Figure out how many pieces we're splitting into
-			for (int i = 0; i < textLen; i++) {
-				// A delimiter in the last position adds no piece, so "a,b," gives "a","b", while
-				// "a,,b" gives "a","","b" and ",a" gives "","a".
-				if (delim == content.charAt(i) && i != (textLen - 1)) {
-					numString++;
-				}
+			// Cycle through the text and collect the trimmed pieces between
+			// delimiters. Matches do not overlap, so "a,,b" gives "a","","b"
+			// and ",a" gives "","a".
+			while (endChar > -1) {
+				pieces.addElement(content.substring(startChar, endChar).trim());
+				startChar = endChar + delim.length();
+				endChar = content.indexOf(delim, startChar);
 			}
 
+			// Add the last piece if the text didn't end on a delimiter; a
+			// delimiter in the last position adds no piece, so "a,b," gives
+			// "a","b". The last piece is trimmed too, so "a, b" gives "a","b".
+			if (startChar < textLen) {
+				pieces.addElement(content.substring(startChar, textLen).trim());
+			}
+
 			// Create our string array
-			result = new String[numString];
-
-			// Cycle through the text and populate our array
-			for (int i = 0; i < textLen; i++) {
-				if (delim == content.charAt(i)) {
-					endChar = i;
-					result[counter++] = content.substring(startChar, endChar)
-							.trim();
-					startChar = endChar + 1;
-				}
-			}
-
-			// Fill the last slot if the text didn't end on a delim char,
-			// including the case where the whole text is one non-delim char
-			if ((textLen == 1 && delim != content.charAt(0)) || (endChar != textLen - 1)) {
-				// This last piece is not trimmed on its own, so "a, b" gives "a"," b".
-				result[counter++] = content.substring(startChar, textLen);
-			}
+			result = new String[pieces.size()];
+			pieces.copyInto(result);
 		}
 
 		return result;
